The picture screen downloads and decodes the image inside onCreate, on the main thread. On newer platform versions that network access is refused outright and the screen crashes. On older ones the interface freezes until the download ends. A failed read also leaves the progress bar spinning forever with nothing shown.

The picture should load in the background while the progress bar shows. The bar should go away whether the load succeeds or fails. A response that does not decode should leave the view as it is instead of clearing it. A load still running when the screen closes should be abandoned.

Today onCreate does everything in one pass. It shows the progress bar, builds the Graph address from AppStrings.graphBaseUrl, pictureId and the session's access token, and turns it into a URL. Then it calls url.openConnection().getInputStream(), decodes the stream with BitmapFactory.decodeStream, closes it, sets the bitmap on pictureView and hides the bar. The whole download happens on the main thread before onCreate returns.

That is the core weakness. On platform versions that enforce strict network rules, opening the connection on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch block handles it and the activity crashes on launch. Where the check is not enforced, the screen stays blank and unresponsive for the length of the download. The progress bar the code turns visible never gets drawn, because the main thread is busy, so the bar is pointless as written.

The failure paths are also poor. If the read throws an IOException, the catch only prints the stack trace. The bar was set VISIBLE earlier and is never hidden, so the user sees a spinner that never stops. The inline comment admits this. If the response is not an image, decodeStream returns null and setImageBitmap(null) clears the view while the bar is hidden. The user gets an empty screen with no sign that anything went wrong.

I want onCreate to build the URL and hand it to a background worker. AsyncTask is part of the platform, needs no new library, and gives me exactly the two hooks I need: doInBackground for the read and decode, and onPostExecute on the main thread for touching the views. A raw Thread plus runOnUiThread would also work, but it would leave me to handle cancellation myself. So I add a private inner class PictureLoader extending AsyncTask<URL, Void, Bitmap>. It is non-static so it can reach the activity's progress bar. To make that possible, loadProgress moves from a local into an instance field, and a second instance field holds the running loader.

doInBackground opens the stream, decodes it and closes it in a finally block, so the stream is closed even when decoding throws. Today a throw from decodeStream would skip in.close(). An IOException there prints the stack trace, as the file already does, and returns null. onPostExecute sets the bitmap only when it is non-null, and always hides the bar. A failed read and an undecodable response both end with the bar gone and the view untouched. Building the URL still happens in onCreate, so the MalformedURLException catch stays there. Since no load starts in that case, it hides the bar itself. The IOException catch in onCreate disappears because nothing there can throw one any more.

onDestroy cancels the loader if one was started. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a load that finishes after the screen closes does not touch a dead activity's views. This matters more than usual here because pictureView is static. Without the cancel, a late result from a closed screen could land on the view of a newer instance. Two instances alive at the same time would still share that static view, but the fields stay as they are since other code may rely on them.

Take the id "12345". The address becomes graphBaseUrl + "12345/picture?access_token=…&type=normal", the same as before, and the log line still shows only "12345 *". Under the present lines, on a device that enforces the network rule, the getInputStream call throws and the screen crashes. Under the new lines, onCreate returns at once with the bar visible. The bytes are fetched on a worker thread, and onPostExecute puts the bitmap in pictureView and hides the bar. Now suppose the server answers "12345" with a body that is not an image. Today the view is cleared and the bar hidden. With the change the bar is hidden and whatever the view held stays. If the connection drops, today the bar spins forever. With the change it is hidden.

The header comment at the top says the image is read and decoded before onCreate returns. That becomes false, so I rewrite it to describe the background load and the new outcomes. The comments inside the old catch blocks go away with the code they describe. I need one new import, android.os.AsyncTask. MalformedURLException, IOException and InputStream are all still used. The intent the other classes build to open this screen is unchanged, since the "id" extra is read the same way.

A test should check that onCreate returns without network access on the main thread. It should check that a successful load leaves a bitmap in pictureView and the bar GONE. It should also check that both an IOException and a null decode leave the bar GONE, and that a null decode does not replace an existing image. An instrumentation test with a local server returning an image, a non-image body and a dropped connection would cover the three cases. A further check should confirm that finishing the activity before the response arrives leaves the bar and view untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the picture of the Graph object whose id arrives in the "id" extra. onCreate builds the
- * address from AppStrings.graphBaseUrl, the id and the client session's access token. It then
- * reads and decodes the image before returning, and hides the progress bar. The view, id and
- * client are static fields shared by every instance.
+ * address from AppStrings.graphBaseUrl, the id and the client session's access token, and starts
+ * a background load. The image is read and decoded off the main thread; when the load ends the
+ * progress bar is hidden, and a response that does not decode leaves the view unchanged. The
+ * view, id and client are static fields shared by every instance.
  */
 package nl.obbetix.facebook.graphapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
     private static ImageView pictureView;
 	private static String pictureId;
 	private static FacebookGraphClient dataSource;
+	private ProgressBar loadProgress;
+	private PictureLoader loader;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
     
         setContentView(R.layout.facebook_show_picture);
         pictureView = (ImageView) this.findViewById(R.id.picture_image);
-        ProgressBar loadProgress = (ProgressBar) this.findViewById(R.id.load_progress);
+        loadProgress = (ProgressBar) this.findViewById(R.id.load_progress);
         
         loadProgress.setVisibility(View.VISIBLE);
         dataSource = FeedFragment.getClient();
@@ -48,21 +52,55 @@
         	// the URL carries the access token, so only the picture id is logged
         	Log.v("FacebookShowPicture", pictureId + " *"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        	InputStream in = url.openConnection().getInputStream();
-        	Bitmap btm = BitmapFactory.decodeStream(in);
-        	in.close();
-        	// A stream that does not decode gives a null bitmap, which clears the view while the
-        	// progress bar is still hidden.
-        	pictureView.setImageBitmap(btm);
+        	loader = new PictureLoader();
+        	loader.execute(url);
+        } catch (MalformedURLException e) {
+        	// A bad address never starts a load, so the progress bar is hidden right away.
+        	e.printStackTrace();
         	loadProgress.setVisibility(View.GONE);
+        }
+    }
 
-        } catch (MalformedURLException e) {
-        	// On a bad address or a failed read, the progress bar stays visible and no picture is
-        	// set.
-        	e.printStackTrace();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
+    @Override
+    protected void onDestroy() {
+    	if (loader != null) {
+    		loader.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Reads and decodes the picture off the main thread. A failed read or a response that does
+     * not decode yields null, which keeps the current image; the progress bar is hidden either way.
+     */
+    private class PictureLoader extends AsyncTask<URL, Void, Bitmap> {
+    	@Override
+    	protected Bitmap doInBackground(URL... urls) {
+    		InputStream in = null;
+    		try {
+    			in = urls[0].openConnection().getInputStream();
+    			return BitmapFactory.decodeStream(in);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return null;
+    		} finally {
+    			if (in != null) {
+    				try {
+    					in.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap btm) {
+    		if (btm != null) {
+    			pictureView.setImageBitmap(btm);
+    		}
+    		loadProgress.setVisibility(View.GONE);
+    	}
     }
     
 	/**
